The writing page test only proves that create is refused when every field is blank. A page that wrongly accepts a form with just its required field missing, for example a fitness plan without the weight, still passes. For each page, check that leaving only the field named by the empty-field message blank, with all the others filled, gives the same message and opens nothing. The rows that share the zhoubao page should also fail when no system prompt is defined for their kind, and a failed prompt comparison should say which row it concerns. Keep every existing check.

The create() helper in this test makes two clicks on each page. The first click happens while every InputCard is empty, and it expects emptyToast and no started intent. The helper then fills every card with its own id name, clicks again and returns the content and system extras. Only the two extremes are covered, everything blank and everything filled, and nothing between them is tried.

That leaves a real hole on the pages with several fields. The toast "请输入您的体重" asks for the weight, but an all-blank form cannot show that the weight alone is what the page insists on. A page whose condition joins its fields with "and" instead of "or" shows the same toast on a blank form and sends the same prompt on a full one. Both present clicks pass, yet a user who fills in everything except the weight gets a prompt with a gap in it.

Take the jianshen page. Under the present lines the states are all blank, then tizhong, days and target each holding its own name. Under the new lines there is a state in between: tizhong is "", days is "days" and target is "target". A correct page answers with "请输入您的体重" again and starts nothing. A page that refuses only a fully blank form starts a result page instead, and the second refusal check fails on the toast, because the earlier toast has been reset.

To build that state, create() needs to know which field the message belongs to. I could take the first card in the view tree, since cards() walks depth first, but layout order and the order of the page's checks are separate things, and tying them together would make the test break for the wrong reason. So I pass the field's id name explicitly, next to the toast. The expected content strings already use these names: theme for wutai and yingxiao, name for jianli, tizhong for jianshen. On the runse and zhoubao pages it is the name that makes up the whole content.

The inputs are then best kept in a map from id entry name to EditText, because the name is both the key and the text to type. One pass fills everything except the named field, and a later step sets just that one. If a call names a field the page does not have, getValue throws instead of quietly testing nothing, although the refusal check before it would most likely fail first, since no field would have been left blank.

Both refusals need the same steps: reset the toasts, click, compare the toast, and check that nothing started. I put these in a small helper so that the two states are held to identical expectations. The reset matters more than before, because without it the toast from the blank click would satisfy the check after the second one. The comment about leftover toasts has to mention an earlier click as well as an earlier page. On a page with a single input the second state equals the first, so the extra click is redundant there but harmless, and I prefer that to a special case.

I deliberately stop at the field the known message names. Whether leaving days or school blank should also be refused, and with which text, depends on the pages themselves and still has to be checked there. Guessing those messages in a test would be worse than leaving them for a later case. The successful click still comes last with every field filled, so the expected contents and system prompts stay exactly as they are.

The loop over the zhoubao rows has a weakness of its own. It compares the system extra with ZhouBaoActivity.map[kind], and both sides can be null. If the entry for GongZuoJiHua went missing, the expected pair would be "zhoubao" to null, and a page that passes on the missing value would return the same pair, because getStringExtra gives null for an absent extra. The test would be green while the row sends no system prompt at all. An assertNotNull on the map entry before the page is opened closes that gap, and it needs one more import.

Several rows run through the same assertion there, so I also pass the row's resource entry name as the message of both assertions in the loop. A wrong prompt is then reported with, say, gongzuojihua in front of it. A toast failure inside create() does not carry that name, which I accept, because the helper serves all the pages. The header comment describes create() as two steps, so it has to describe the extra refusal too.

@@ -1,9 +1,9 @@
 /*
  * Opens each writing page from WriteHelperActivity's rows and checks what its create button sends
  * to ChatResultActivity. open() launches the class named in the started intent using that same
- * intent, so each page receives the extras its row set. create() first expects the empty-field
- * toast, then fills every InputCard with its own resource id name, so the sent content shows which
- * field went where.
+ * intent, so each page receives the extras its row set. create() expects the empty-field toast with
+ * every field empty and again with only the field that toast names empty, then fills every InputCard
+ * with its own resource id name, so the sent content shows which field went where.
  */
 package com.weltevan.app.aipaint.page
 
@@ -16,6 +16,7 @@
 import com.weltevan.app.aipaint.R
 import com.weltevan.app.aipaint.widget.InputCard
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
@@ -40,20 +41,30 @@
     private fun cards(v: View): List<InputCard> =
         if (v is InputCard) listOf(v) else (v as? ViewGroup)?.children?.flatMap { cards(it) }?.toList().orEmpty()
 
-    /** Clicks create with every field empty (expects [emptyToast]), then fills each field with its id name and
-     * clicks again; returns the result page's content and system extras. */
-    private fun Activity.create(emptyToast: String): Pair<String?, String?> {
-        val create = findViewById<View>(R.id.create)
+    /** Clicks create and expects a refusal: [emptyToast] is shown and nothing is started. */
+    private fun Activity.expectRefused(emptyToast: String) {
         // Clears earlier toasts so toast() reads the one from this click, not one left over from a
-        // previous page.
+        // previous click or page.
         ShadowToast.reset()
-        create.performClick()
+        findViewById<View>(R.id.create).performClick()
         assertEquals(emptyToast, toast())
         assertEquals(null, nextStarted(this))
-        // Each input gets its card's id entry name, so the card with id theme holds "theme" and
-        // the content string shows where each field is placed.
-        cards(window.decorView).forEach { it.findViewById<EditText>(R.id.input).setText(resources.getResourceEntryName(it.id)) }
-        create.performClick()
+    }
+
+    /** Clicks create with every field empty and again with only [field] empty (both expect [emptyToast]), then
+     * with each field holding its id name; returns the result page's content and system extras. */
+    private fun Activity.create(field: String, emptyToast: String): Pair<String?, String?> {
+        // Keyed by the card's id entry name, which is also the text its input gets, so the card
+        // with id theme holds "theme" and the content string shows where each field is placed.
+        val inputs = cards(window.decorView).associate {
+            resources.getResourceEntryName(it.id) to it.findViewById<EditText>(R.id.input)
+        }
+        expectRefused(emptyToast)
+        // Every other field is filled now, so only the named one can be the reason for the refusal.
+        inputs.forEach { (name, input) -> input.setText(if (name == field) "" else name) }
+        expectRefused(emptyToast)
+        inputs.getValue(field).setText(field)
+        findViewById<View>(R.id.create).performClick()
         val intent = nextStarted(this)!!
         assertEquals(ChatResultActivity::class.java.name, intent.component!!.className)
         return intent.getStringExtra(ChatResultActivity.content) to intent.getStringExtra(ChatResultActivity.system)
@@ -63,24 +74,27 @@
     fun pagesCheckTheirFieldsAndSendTheirPrompts() {
         login()
         helper = launch(WriteHelperActivity::class.java)
-        assertEquals("runse" to "请帮我润色下这段文字", open(R.id.runse).create("请输入文案"))
+        assertEquals("runse" to "请帮我润色下这段文字", open(R.id.runse).create("runse", "请输入文案"))
         assertEquals("请以theme 为舞台主题, style 为舞台类型, 帮我制作一份详细的舞台剧本" to "你是一个剧本作家",
-            open(R.id.wutai).create("请输入您的主题"))
+            open(R.id.wutai).create("theme", "请输入您的主题"))
         assertEquals("姓名name, 职业job, 学历school, 风格style" to "请帮我用这些原色丰富一篇简历",
-            open(R.id.jianli).create("请输入您的姓名"))
+            open(R.id.jianli).create("name", "请输入您的姓名"))
         assertEquals("当前体重是tizhong, 计划天数是days, 目标计划是target, 请帮我指定一份详细的健身规划，包含饮食，锻炼等等细节" to "你是一个健身大师",
-            open(R.id.jianshen).create("请输入您的体重"))
+            open(R.id.jianshen).create("tizhong", "请输入您的体重"))
         val yingxiao = open(R.id.yingxiao)
         // Picking the xiaohongshu style before create puts that style's name into the content.
         yingxiao.findViewById<View>(R.id.xiaohongshu).performClick()
         assertEquals("请以theme 为主题, 以小红书 风格为主要特色, 帮我制作一份详细的营销文案" to "你是一个营销大师",
-            yingxiao.create("请输入您的主题"))
+            yingxiao.create("theme", "请输入您的主题"))
         // Each of these rows leads to a page whose single input is named zhoubao; its system text
         // is the value ZhouBaoActivity.map holds for the row's kind.
         mapOf(R.id.zhoubao to ZhouBaoActivity.ZhouBao, R.id.baokuanwenan to ZhouBaoActivity.BaoKuanWenAn,
             R.id.xiandaishichuangzuo to ZhouBaoActivity.XianDaiShi, R.id.xinwenzhuangao to ZhouBaoActivity.XinWen,
             R.id.gongzuojihua to ZhouBaoActivity.GongZuoJiHua).forEach { (row, kind) ->
-            assertEquals("zhoubao" to ZhouBaoActivity.map[kind], open(row).create("请输入您的主题"))
+            val rowName = helper.resources.getResourceEntryName(row)
+            // A missing entry would otherwise equal a missing system extra, null on both sides.
+            assertNotNull(rowName, ZhouBaoActivity.map[kind])
+            assertEquals(rowName, "zhoubao" to ZhouBaoActivity.map[kind], open(row).create("zhoubao", "请输入您的主题"))
         }
     }
 }
